ToolbarScrollBinder states twice which targets it supports: once in the constructor check and again in syncInitialState, where each branch also both reads the position and updates the toolbar. A new target kind added to the check but forgotten in syncInitialState would be accepted, yet its toolbar state would silently never be synced.

Please simplify this so that acceptance of a target and the reading of its scroll position cannot drift apart, and so that reading the position is separate from filling the toolbar. Existing callers must see no difference: the same targets are accepted, the same exception is thrown for others, and the toolbar gets the same state.

The constructor check is a chain of seven conditions: six type tests plus a comparison with sentinel. syncInitialState then goes through the same seven cases in a when, in the same order, to decide the toolbar state. Nothing connects the two lists. The when is used as a statement on a value of type Any, so the compiler does not ask for an else branch, and a kind accepted by the check but absent from the when would simply do nothing. The comment above the check admits this, since it says the methods would quietly ignore any other target.

The second awkwardness is that reading and writing are mixed. updateFromView asks the view whether it can scroll up and immediately fills or clears the toolbar, so it cannot be used where only the answer is needed. As a result, syncInitialState has three branches that go through updateFromView and four that call setToolbarFilled directly, although all seven do the same thing: work out one Boolean and hand it to the toolbar.

I want a single when that maps the target to a function returning that Boolean, evaluated once during construction and stored in a private property. Its else branch throws, so the list of accepted targets becomes exactly the list of targets whose position can be read. Whoever adds a kind there has to supply its reader in the same branch, because the when is now an expression and every branch must produce a value.

The stored value has to be a function and not a Boolean. The position changes after construction, and callers such as DepositFormFragment keep the binder and call syncInitialState on it later. Each call must therefore read afresh. The same holds for target.view on ScrollListenerRegistry and target.pdfDocumentView on PdfAnimationTarget: today they are looked up on every sync, and keeping them inside the lambdas preserves that, in case either property returns a different object later.

A simpler alternative is a private function with the when inside it and an else that throws. It would remove the duplicate list, but an unsupported target would then fail only at the first sync and not in the constructor. The current check fails fast on purpose, and I want to keep that. I could also put registration and removal of listeners into the same per-target object. That would need three lambdas for almost every kind and would make a small class harder to read, so attach and detach keep their own handling. Acceptance by the constructor therefore still does not guarantee that a new kind is handled there, and the comment on the property should keep saying so.

updateFromView becomes an extension on View that only returns canScrollVertically(-1). Its existing comment begins with "True while the content can still move down toward its top", which describes a returned value better than it describes a function that returns nothing, so the comment fits the new form without rewording. The two scroll callbacks that used updateFromView now pass the result to setToolbarFilled themselves. They still read the view they are given and do not go through the stored reader, because a callback from a ScrollListenerRegistry need not carry the same view as target.view, and I do not want to rely on that.

Take a RecyclerView that is scrolled partway down. At present syncInitialState calls updateFromView(target), canScrollVertically(-1) returns true, and the toolbar is filled. With the new code the stored reader returns the same true and syncInitialState passes it to setToolbarFilled. For an AppBarLayout whose getScrollingViewOffset() returns -24, the comparison with 0 gives true both before and after, and an offset of 0 gives false both times.

The rejection path needs the same care. Passing a String such as "list" currently makes require throw an IllegalArgumentException with the message "Unsupported target.". The else branch throws the same exception type with the same text, and it still does so while the object is being constructed. The sentinel is matched by equality in the when, just as it was in the check, and its reader always returns false, so OrderCardSelectionFragment, which passes it, still gets an unfilled toolbar.

Initialization order is worth a moment. The new property takes the place of the init block, so it is still evaluated after the app bar listener declared just above it, and before any caller can reach attach. The lambdas use the constructor parameter, which is never reassigned, so the smart casts to each target type remain valid inside them.

Tests should pin down the behaviour that must not move. An unsupported target should throw from the constructor with that message, and the sentinel should clear the toolbar. A test should also sync one binder twice, with the target at its top the first time and scrolled the second, and expect false and then true. That last case is the one that would catch someone later replacing the stored function with a stored Boolean.

@@ -38,18 +38,22 @@
         setToolbarFilled(offset != 0)
     }
 
-    init {
-        // Fails fast, since attach, detach and syncInitialState would quietly ignore any other
-        // target.
-        require(
-            target is RecyclerView
-                    || target is NestedScrollView
-                    || target is ScrollListenerRegistry
-                    || target is AppBarLayout
-                    || target is PdfDocumentView
-                    || target is PdfAnimationTarget
-                    || target == sentinel
-        ) { "Unsupported target." }
+    /**
+     * Tells whether the target is away from its top, which is when the toolbar is filled. Every
+     * call reads the current position. Choosing the reader during construction also fails fast,
+     * since attach and detach would quietly ignore any other target.
+     */
+    private val isTargetAwayFromTop: () -> Boolean = when (target) {
+        is RecyclerView -> { { target.isAwayFromTop() } }
+        is NestedScrollView -> { { target.isAwayFromTop() } }
+        is ScrollListenerRegistry -> { { target.view.isAwayFromTop() } }
+        is AppBarLayout -> { { target.getScrollingViewOffset() != 0 } }
+        is PdfDocumentView -> { { target.canScrollUp } }
+        is PdfAnimationTarget -> { { target.pdfDocumentView.canScrollUp } }
+        // The match uses equality, and Any compares by identity, so only the companion
+        // instance reaches this branch.
+        sentinel -> { { false } }
+        else -> throw IllegalArgumentException("Unsupported target.")
     }
 
     fun attach() {
@@ -79,17 +83,7 @@
     }
 
     fun syncInitialState() {
-        when (target) {
-            is RecyclerView -> updateFromView(target)
-            is NestedScrollView -> updateFromView(target)
-            is ScrollListenerRegistry -> updateFromView(target.view)
-            is AppBarLayout -> setToolbarFilled(target.getScrollingViewOffset() != 0)
-            is PdfDocumentView -> setToolbarFilled(target.canScrollUp)
-            is PdfAnimationTarget -> setToolbarFilled(target.pdfDocumentView.canScrollUp)
-            // The match uses equality, and Any compares by identity, so only the companion
-            // instance reaches this branch.
-            sentinel -> setToolbarFilled(false)
-        }
+        setToolbarFilled(isTargetAwayFromTop())
     }
 
     /**
@@ -101,7 +95,7 @@
         PdfDocumentView.OnScrollListener {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateFromView(recyclerView)
+            setToolbarFilled(recyclerView.isAwayFromTop())
         }
 
         override fun onScrollChange(
@@ -111,7 +105,7 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            updateFromView(v)
+            setToolbarFilled(v.isAwayFromTop())
         }
 
         override fun onScrolled(documentView: PdfDocumentView, isInitial: Boolean) {
@@ -123,9 +117,7 @@
      * True while the content can still move down toward its top, so a view resting at scroll 0
      * clears the toolbar.
      */
-    private fun updateFromView(view: View) {
-        setToolbarFilled(view.canScrollVertically(-1))
-    }
+    private fun View.isAwayFromTop(): Boolean = canScrollVertically(-1)
 
     private fun setToolbarFilled(fill: Boolean) {
         toolbarView.setFilled(fill)
